The bind screen sends whatever is in the form. The get-code button checks the phone number, but the bind button does not. An empty or malformed phone, an empty password, a missing code, or a number edited after the code was requested all go to the server anyway. The user sees a loading dialog and then whatever error the server returns. The bind button should check its inputs locally first, with the same phone messages the get-code button already uses. It should insist on a code requested for the number being bound, and put focus on the field that needs fixing.

Today `onClick` reads the phone once and then splits on the button id. The get-code branch rejects an empty number with "请输入您的手机号码！" and a malformed one with "请输入正确的手机号码！" before it creates the timer or opens the captcha. The bind branch does no such work. It passes the throttle, calls `showLoading()` and calls `setPhonePassword` with the token, the phone and the trimmed password and code exactly as they stand. Any mistake in the form is only discovered by the server. The user pays for that with a loading dialog and a round trip, and then gets a server error message in place of a clear local hint.

There is a second, quieter gap. The verification code belongs to the number it was sent to. Nothing stops the user from requesting a code for one number and then editing the phone field before tapping bind. The request then pairs a new phone with a code sent to the old one. It can only fail, and the failure text comes from the server rather than telling the user what went wrong.

Take phone "13800000000" with empty password and code fields. Under the present lines a bind tap passes `isClickAllowed`, shows the loading dialog and sends an empty password and empty code. Under the new lines the phone passes, the password check fails, "请输入您的密码！" is toasted and focus moves to `pwdInput`. No dialog opens and no request leaves the device.

Take a second case. The user opens the captcha for "13800000000", changes the field to "13900000000", fills in the password and code and taps bind. Today the request goes out with the new phone and the old code. With the change, the fragment compares the phone against the one the captcha was last opened for. It toasts "手机号码已更改，请重新获取验证码！" and focuses the phone field.

To know which number a code belongs to, I keep a `codePhone` field. The get-code branch assigns it right before `showCaptcha`, after the phone has passed its checks. The field lives as long as the fragment, like `countDownTimer`. I record the phone when the dialog opens, not when the code is actually sent, because the dialog drives the request and the fragment gets no callback from it. So this is an approximation: a user who opens the captcha and cancels it has `codePhone` set without a code. The server still catches that case, and the local check only needs to catch what it can see. If `codePhone` is still null at bind time, the user has never asked for a code on this screen. They get "请先获取验证码！" and focus on the code field.

The phone checks should not exist twice. I move the two existing checks into a private `checkPhone(phone)` that returns a boolean. Both branches call it. The messages stay character for character, so the get-code path shows the same texts as before. On top of the toast, it now also requests focus on `phoneInput`. That is the one visible difference on the get-code path, and it is deliberate: all rejections should behave alike.

The bind-side rules go into `checkBindInputs(phone, pwd, code)`. It runs in a fixed order: the phone checks, then an empty password, then whether a code was requested, then whether the phone still matches, then an empty code. Each failure goes through a small `rejectInput(EditText, String)` that toasts through `ToastUtils.showShortToast(activity, ...)` and calls `requestFocus()` on the given field. The order matters. A wrong phone is reported before anything about the code, because fixing the phone invalidates the code anyway. The request check comes before the empty-code check, because an empty code field with no request behind it is better explained as "get a code first".

I deliberately add no password length or character rules, and no code length or digit rule. Those belong to the server. Inventing limits here could reject passwords or codes the server accepts today. Only emptiness is certain to be invalid, and only the phone already has a format rule on the client, through `CommonUtils.isPhoneNumber`.

The validation runs before `CommonUtils.isClickAllowed()`, not after it. If the throttle came first, a tap rejected for a missing password would still open the throttle window. The user's corrected tap a moment later might then be swallowed silently. With validation first, only taps that will really send a request count against the throttle. The throttle still runs before `showLoading()`, so its comment about leaving no dialog behind stays true. I add a comment above the input checks to say that they run before it.

The password and code are now read into locals, `pwd` and `code`, before validation. The request gets the same values that were checked, with no second read of the fields. They are still only trimmed, so the values sent are identical to today's for any input that passes. I move the "only trimmed" remark to where the values are read and keep the note about the session token at the call.

The comment in the get-code branch said "Both checks return before the timer is created…". It now describes a single `checkPhone` call, so I reword it to keep the same promise: an invalid number never starts a countdown or opens the captcha. The comment on `showCaptcha` gains a sentence saying the phone is remembered there for the bind check.

Some things stay as they are. The success and error callbacks, the "绑定成功" toast, the `onBackPressed` after success, the 60 000 ms timer with its 1 000 ms tick, the "accountupgrade" tag and the order of arguments to `setPhonePassword` are all untouched. The server sees exactly the same request for any form that passes the new checks. `newInstance()` and the class name are unchanged, so `AccountFragment` still opens the screen the same way, and the personal-centre test that checks the upgrade entry yields an `AccountUpgradeFragment` is unaffected. One more edge case: if the timer probably disables `codeButton` while it counts down, a user who changes the number mid-countdown has to wait for it to end before requesting a new code. That is acceptable, and it is the timer's concern, not this screen's.

A test should pin down several things. A bind tap with an empty phone, an empty password, no prior get-code tap, a changed phone, or an empty code never reaches `setPhonePassword` and shows the matching text. Focus lands on the expected field in each case. A complete form whose phone matches the last captcha phone still sends the trimmed values. The get-code path still shows its two existing messages.

@@ -34,6 +34,11 @@
      * reuse the same countdown instead of starting parallel ones.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * Phone number the captcha dialog was last opened for. The verification code belongs to this
+     * number, so the bind request is only sent while the phone field still holds it.
+     */
+    private String codePhone;
 
     @Override
     protected void initViews() {
@@ -54,20 +59,28 @@
         final String phone = phoneInput.getText().toString().replace(" ","").trim();
         if (v.getId() == ResourceUtils.getIdResId("sdk7477_account_upgrade_bind")) {
 
+            // Password and code are only trimmed. They are read once so the request carries
+            // exactly the values that were checked.
+            final String pwd = pwdInput.getText().toString().trim();
+            final String code = codeInput.getText().toString().trim();
+
+            // The inputs are checked before the throttle, so a tap rejected for a bad entry does
+            // not use up the throttle window for the corrected tap that follows.
+            if (!checkBindInputs(phone, pwd, code)) return;
+
             // Throttles repeated taps so a double tap cannot send two bind requests. The check
             // runs before the loading dialog appears, so a rejected tap leaves no dialog behind.
             if (!CommonUtils.isClickAllowed()) return;
 
             showLoading();
 
-            // Password and code are only trimmed. The session token identifies the account being
-            // upgraded.
+            // The session token identifies the account being upgraded.
             ServerApi.getInstance().setPhonePassword(
                     activity,
                     SessionManager.getInstance().getToken(),
                     phone,
-                    pwdInput.getText().toString().trim(),
-                    codeInput.getText().toString().trim(),
+                    pwd,
+                    code,
 
                     new ResponseListener() {
                         @Override
@@ -105,17 +118,10 @@
                     });
         } else if (v.getId() == ResourceUtils.getIdResId("sdk7477_account_upgrade_get_code")) {
 
-            // Both checks return before the timer is created or the captcha opens, so an invalid
-            // number never starts a countdown.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShortToast(activity, "请输入您的手机号码！");
-                return;
-            }
-
-            if (!CommonUtils.isPhoneNumber(phone)) {
-                ToastUtils.showShortToast(activity, "请输入正确的手机号码！");
-                return;
-            }
+            // The phone check returns before the timer is created or the captcha opens, so an
+            // invalid number never starts a countdown.
+            if (!checkPhone(phone)) return;
+
             if (countDownTimer == null) {
                 // The timer runs 60 000 ms in total with a 1 000 ms tick, which is 60 one-second
                 // ticks.
@@ -125,8 +131,63 @@
 
             // The dialog receives the timer, the phone and the "accountupgrade" tag, so the code
             // request and the countdown are driven from there rather than from this fragment.
+            // The phone is remembered here so the bind check can tell whether it changed since.
+            codePhone = phone;
             DialogManager.getInstance().showCaptcha(activity, "accountupgrade", countDownTimer, phone);
         }
+    }
+
+    /**
+     * Checks the phone number for both buttons. An empty or malformed number is reported and the
+     * phone field takes focus.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(phoneInput, "请输入您的手机号码！");
+            return false;
+        }
+
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            rejectInput(phoneInput, "请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything the bind request needs, in the order the user should fix it: the phone,
+     * the password, whether a code was requested, whether it was requested for this phone, and
+     * finally the code itself. Only emptiness is checked for password and code; their other
+     * rules are left to the server.
+     */
+    private boolean checkBindInputs(String phone, String pwd, String code) {
+        if (!checkPhone(phone)) return false;
+
+        if (TextUtils.isEmpty(pwd)) {
+            rejectInput(pwdInput, "请输入您的密码！");
+            return false;
+        }
+
+        if (codePhone == null) {
+            rejectInput(codeInput, "请先获取验证码！");
+            return false;
+        }
+
+        if (!codePhone.equals(phone)) {
+            rejectInput(phoneInput, "手机号码已更改，请重新获取验证码！");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            rejectInput(codeInput, "请输入验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(EditText input, String message) {
+        ToastUtils.showShortToast(activity, message);
+        input.requestFocus();
     }
 
     public static AccountUpgradeFragment newInstance() {
